The sweeper menu lays its labels out in a fixed grid of cells at least 12 pixels high. When there are more unlisted sweep parameters than the grid has cells, the extra labels are placed in columns past the right edge, so they cannot be seen or picked. Nothing tells the user that anything is missing.

The menu should let every choice fit when it can, by using smaller cells down to a sensible minimum. When even that is not enough, it should show a clear count of the choices left out. Hidden choices must never be selectable, because the user cannot see them.

Today `layOut` picks a cell height of `Math.max(12, getHeight() / 40)` and a width five times that. It builds a grid of `getWidth() / cellWidth` columns by `getHeight() / cellHeight` rows. It then hands every choice to `Fitters.placeAtInGrid`, filling column by column, with column `i / grid.height` and row `i % grid.height`. Nothing compares the number of choices with the grid's capacity. The column index keeps climbing past `grid.width - 1`, and those labels are probably placed outside the component's area. They stay in `choices`, and `findSelected` still tests them. So a label the user cannot see can still match a screen point.

Take the example from the existing comment: a 300 by 400 area gives 12 by 60 cells and a 5 by 33 grid, which holds 165 labels. With 200 unlisted parameters, labels 165 to 197 get column 5 and labels 198 and 199 get column 6. Both columns are beyond the five that exist. A circuit with many sweepable parameters on a small panel hits this, and the user has no hint that parameters are missing.

I want two behaviours. First, the cells should shrink so that everything fits whenever that is possible at a still readable size. Second, when it is not possible, the layout should show as many choices as fit, hide the rest, and say how many are hidden. I keep the preferred size as the starting point, so a menu that already fits looks exactly as it does today. Only crowded menus change.

For the shrinking I step the cell height down one pixel at a time, from the preferred value to a floor, and stop at the first height whose grid holds all the choices. I considered working out the size in closed form from the area and the count. Integer division of both axes makes that fiddly, and the loop runs at most once per pixel between the preferred height and the floor, and the preferred height is rarely far above the floor. The floor is a class constant, `MIN_CELL_HEIGHT`, set to 8. Below that a label is barely legible anyway. I put the grid arithmetic in a small `gridFor(cellHeight)` helper, so the search and the final layout compute the grid the same way. The search itself is `fitCellHeight(count)`.

Replayed with the new lines, the 200-choice example goes like this. At 12 the capacity is 165. At 11 the cells are 11 by 55, the grid is 5 by 36, and the capacity is 180. At 10 the cells are 10 by 50 and the grid is 6 by 40, which gives 240. That holds 200, so the layout uses 10-pixel cells. Label 40 then goes to column 1, row 0 instead of column 1, row 7. The existing comment's worked example becomes false once cells can shrink, so I rewrite it to cover both the base case and this shrunken one.

When even the floor is too big, say 400 choices in the same 300 by 400 area, the search ends at 8. That gives 8 by 40 cells, a 7 by 50 grid and 350 cells. I show 349 labels and keep the last cell free for a note. The remaining 51 choices are marked invisible with `setVisible(false)`, and `paintComponent` draws "+51 more" in the bottom-right corner. That is the free last cell, since filling runs column by column and the last cell is the bottom of the rightmost column. I draw the note in gray, right-aligned with `FontMetrics`, which needs a new `java.awt.FontMetrics` import. The hidden count lives in a field, `hiddenCount`, because layout and painting happen at different times.

Hiding is better than dropping the extra choices from the list. The choices and their parameters stay intact, and they come back on their own when the component grows. The resize listener calls `layOut` again, and every choice within the shown count gets `setVisible(true)`. Because labels can now be invisible, `findSelected` has to skip them. Otherwise a drop onto the overflow note could pick a parameter sitting off-screen. I update its doc comment to say it only considers shown labels.

The old guards returned early when the grid had zero width or height. Returning early left earlier label positions in place and skipped the repaint. With the new logic a zero-sized grid gives a capacity of 0. The shown count is `Math.max(0, capacity - 1)`, which is 0, so every choice is hidden and the note reports all of them. `placeAtInGrid` is only reached while `i < shown`, and `shown` never exceeds the capacity. So whenever it is called, `grid.height` is at least 1 and the division stays safe. That replaces the old guards rather than weakening them. An empty menu gives a hidden count of 0 and no note, whatever the grid.

One small oddity: when the capacity is exactly 1 and there are two choices, the shown count is 0. The menu shows only the note, "+2 more". That is the honest outcome for a panel too small to show a label beside the note, and I do not special-case it.

`doRebuild` clears `choices` and can return early when `GBL.theCircuitMenu` is null, before `layOut` runs. If it does, a stale hidden count from the previous build would keep drawing a note over an empty menu. So I reset `hiddenCount` to 0 right where the choices are cleared. In the normal path `layOut` sets the count again anyway.

Things I leave alone: the XML form of the menu, which choices go to the scatter gun, the order in which choices are created, and the arguments passed to `Fitters.placeAtInGrid` apart from the grid itself. The public names `layOut`, `doRebuild` and `findSelected` keep their signatures. `GBL.theSweeperMenu` is built with the no-argument constructor exactly as before. The header comment of the class gains a sentence on shrinking and overflow, so it describes what the menu now does.

A test should pin down several cases:
- A 300 by 400 menu with 165 choices keeps 12-pixel cells, with nothing hidden.
- The same menu with 200 choices gets 10-pixel cells, with all labels visible and label 40 at column 1, row 0.
- With 400 choices, 349 labels are visible and the hidden count is 51.
- A zero-sized menu hides everything without throwing.
- `findSelected` returns null for a point over a hidden label's last known position.
- After growing the component, previously hidden labels become visible again.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -21,6 +22,8 @@
 
 /* The sweepermenu shows a label for each sweepable parameter that is not listed.
  * findSelected returns the parameter whose label lies under a given screen point.
+ * When there are many choices the cells shrink so that all of them fit. If they still do not fit,
+ * the extra choices are hidden and the menu shows how many were left out.
  */
 
 public class SweeperMenu extends JComponent
@@ -39,6 +42,12 @@
 	};
 
 	ArrayList<Choice> choices;
+
+	// Cells never shrink below this height, however many choices there are.
+	static final int MIN_CELL_HEIGHT = 8;
+
+	// number of choices that did not fit in the last layout and are not shown
+	int hiddenCount = 0;
 
 	public SweeperMenu() {
 		choices = new ArrayList<Choice>();
@@ -72,37 +81,74 @@
 		g2.setStroke(new BasicStroke(1));
 		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
+		if (hiddenCount > 0) {
+			// note in the bottom right cell, which layOut keeps free, for the choices that did not fit
+			String note = "+" + hiddenCount + " more";
+			FontMetrics metrics = g2.getFontMetrics();
+			g2.setColor(Color.GRAY);
+			g2.drawString(note, getWidth() - metrics.stringWidth(note) - 3, getHeight() - metrics.getDescent() - 2);
+		}
 	}
 
 	public void layOut() {
 		Dimension area = getSize();
-		// Cells are at least 12 pixels high and five times as wide. For example, a 300 by 400 area
-		// gives 12 by 60 cells, a 5 by 33 grid, and label 40 goes to column 1, row 7.
-		int cellHeight = Math.max(12, getHeight() / 40);
-		int cellWidth = cellHeight * 5;
-		Dimension grid = new Dimension(getWidth() / cellWidth, getHeight() / cellHeight);
+		// Cells are five times as wide as high. They start at least 12 pixels high and shrink, down to
+		// MIN_CELL_HEIGHT, until every choice fits. For example, a 300 by 400 area gives 12 by 60 cells
+		// and a 5 by 33 grid, which holds 165 labels; with 200 choices the cells shrink to 10 by 50,
+		// a 6 by 40 grid, and label 40 goes to column 1, row 0.
+		int cellHeight = fitCellHeight(choices.size());
+		Dimension grid = gridFor(cellHeight);
+		int capacity = grid.width * grid.height;
+
+		// Choices beyond what fits are hidden, and the last cell holds the overflow note instead of a label.
+		int shown = choices.size();
+		if (capacity < choices.size()) {
+			shown = Math.max(0, capacity - 1);
+		}
+		hiddenCount = choices.size() - shown;
 		int i = 0;
 
-		// An area smaller than one cell would divide by zero in the placement below.
-		if (grid.height == 0) {
-			return;
-		}
-		if (grid.width == 0) {
-			return;
-		}
-
 		for (Choice choice : choices) {
+			if (i >= shown) {
+				choice.setVisible(false);
+				i++;
+				continue;
+			}
+			choice.setVisible(true);
 			// Cells are filled column by column, and a new column starts every grid.height labels.
+			// A label is only placed when i < shown <= capacity, so grid.height is never zero here.
 			Fitters.placeAtInGrid(choice, i / grid.height, i % grid.height, grid, area, 1.0, 1);
 			i++;
 		}
 		GBL.paintThis(this);
 	}// .layOut
 
+	/**
+	 * Returns the tallest cell height, from the preferred one down to MIN_CELL_HEIGHT, whose grid holds
+	 * count labels. If none does, MIN_CELL_HEIGHT is returned.
+	 */
+	int fitCellHeight(int count) {
+		int preferred = Math.max(12, getHeight() / 40);
+		for (int cellHeight = preferred; cellHeight > MIN_CELL_HEIGHT; cellHeight--) {
+			Dimension grid = gridFor(cellHeight);
+			if (grid.width * grid.height >= count) {
+				return cellHeight;
+			}
+		}
+		return MIN_CELL_HEIGHT;
+	}// .fitCellHeight
+
+	// the grid of cells of the given height, five times as wide, that fits in this component
+	Dimension gridFor(int cellHeight) {
+		int cellWidth = cellHeight * 5;
+		return new Dimension(getWidth() / cellWidth, getHeight() / cellHeight);
+	}// .gridFor
+
 	public void doRebuild() {
 		// remove old labels
 		this.removeAll();
 		choices.clear();
+		hiddenCount = 0;
 		// find parameters tagged as sweepable
 		ArrayList<SCSimpleParam> toDisplay = new ArrayList<SCSimpleParam>();
 		if (null == GBL.theCircuitMenu) {
@@ -132,10 +178,14 @@
 	}// .doRebuild
 
 	/**
-	 * Returns the first label containing the screen point, or null if there is none.
+	 * Returns the first shown label containing the screen point, or null if there is none.
+	 * Choices hidden because they did not fit are never returned.
 	 */
 	public SCSimpleParam findSelected(Point locationOnScreen) {
 		for (Choice choice : choices) {
+			if (!choice.isVisible()) {
+				continue;
+			}
 			if (choice.isInside(choice, locationOnScreen)) {
 				return choice.param;
 			}
